On the discussion topic screen, liking or unliking the topic, or deleting one reply, throws the whole list back to the first page. Someone several pages deep loses every later page and their place for one tap. Both actions should leave the loaded replies where they are, without the refresh spinner: a like updates only the like icon and praise line, and a delete takes out only that reply. Later pages must neither skip nor repeat a reply afterwards. Posting a reply and pull-to-refresh keep reloading from the start. The topic header should stop being rebuilt with each page.

Today deletePraiseSuccess, praiseSuccess and deleteReplySuccess all do the same thing: they call setCurrentPage(PageType.loading). That branch turns the spinner on, sets mCurrentPage to 0 and requests page 0. When the answer arrives, topicInfoSuccess sees page 0 and calls setNewData, so everything gathered by earlier load-more calls is gone. The cost of a like is the same as the cost of a full refresh.

The header has a related problem. Each successful response, including a load-more for a later page, removes the old header view, inflates a new one, binds it and adds it back. The views hold nothing that needs this; the same views can simply receive new text. Keeping one header is also what lets a like touch two views and nothing else.

For the like, the tempting route is to flip mPraise and adjust the total locally. I don't want that, because the praise line joins a name, 等, the total and 人点赞. On a first like the total goes from 0 to 1 and I have no name to show; on an unlike the name may be the user's own. Only the server knows the right name, so I still ask for page 0 but use that answer solely for the praise icon and line.

That means topicInfoSuccess has to tell a praise answer from a real reload, since both come back as page 0 through the same callback. I keep a small count of outstanding praise refreshes. A page-0 answer while the count is above zero consumes one and returns before the replies are touched. A boolean would be simpler, but two quick taps can put two such requests in flight, and the second answer would then replace the list.

The count must not swallow a genuine reload. A full load sets it back to zero, so a failed praise request cannot leave it stuck past the next refresh. If a pull-to-refresh is already spinning when the like succeeds, I don't count the praise request at all; both answers then replace the list, which is what the user asked for anyway.

Take a reader with pages 0 to 2 loaded and a topic that has 3 likes. At present a like leads to mCurrentPage 0 and a list holding only page 0. With the new behaviour the answer says total 4 and isCurrUser true, the icon fills, the line shows the returned name followed by 等4人点赞, mCurrentPage stays 2 and all three pages remain.

Deleting is harder, because the callback receives only a BeanBase and nothing here reads a reply id from it. The id is known when the popup's delete choice runs, so I remember it there. If exactly one id is outstanding on success, that is the row to take out. If there are none or several, perhaps because an earlier delete failed, I can't be sure which one succeeded, so I forget them and fall back to the full reload. The remaining gap is a new delete started just after such a fallback while an older one is still in flight; the reload that follows its own success puts the list right.

Taking the row out locally is not enough by itself, because a deletion on the server shifts every later reply up by one. Assume pages of ten, which the threshold of 10 for load-more suggests, with r1 to r35 on the server and r1 to r30 loaded. After r12 goes, page 3 starts at r32, and r31 would never be shown. So after removing the row I request the last loaded page again. Page 2 now comes back as r22 to r31.

Appending that answer blindly would repeat r22 to r30. Replies on later pages are therefore matched by id against those already held, and only unknown ones are added. In the example r31 alone is appended, the list is back to 30 rows, and page 3 then brings r32 to r35. The same check helps an ordinary load-more when someone else's new reply has pushed rows down a page. I trim the response's own list, which relies on getReply handing back a plain mutable list, as a parsed bean probably does.

If only page 0 is loaded, the request after a delete is for page 0 and its answer replaces the list, which is right for a single page. In that case I also reset the praise count, otherwise a leftover praise refresh could eat the answer. With later pages loaded I must not reset it, since a praise answer still on its way would then wipe those pages.

Load-more currently raises mCurrentPage before the request is answered. That no longer works, because the delete path needs the last page that really arrived, not one that is merely asked for. Load-more should request mCurrentPage + 1 and let the response set the field. A side benefit is that a load-more that fails no longer moves the counter past a page that never came.

There is also a late-answer case. A reader on page 2 deletes a reply and pulls to refresh before page 2 comes back. If page 0 lands first, page 2 would be glued straight after it and page 1 would be missing. A page more than one beyond mCurrentPage is therefore not appended, though loadMoreComplete still runs so the footer does not hang.

For the row itself I work on the adapter's getData list and notify the position offset by getHeaderLayoutCount, because the topic header occupies the first adapter position. When the last reply goes I notify a full data change, since the adapter may treat an empty list differently. This depends on getData returning the live list, which still has to be checked against the adapter library. The reply box keeps its reload: where a new reply sorts is the server's business, and the author presumably wants to see fresh data.

Tests should pin down a few sequences with a fake presenter: like with three pages loaded keeps the reply count and mCurrentPage; two quick likes do not shrink the list; deleting r12 from the example leads to a request for page 2 and ends with r31 present once; two outstanding deletes cause a page-0 reload; and a page-2 answer arriving after a fresh page 0 adds nothing. The header count should be 1 after any number of pages. It is also worth checking by hand that the presenter's own page-state calls after a quiet page-0 request do no more than stop the spinner.

@@ -1,10 +1,10 @@
 /*
  * Shows one discussion topic as a header, a paged list of replies, a reply input box, and praise
  * and delete actions. The cell id comes from the arguments. setCurrentPage(loading) resets the
- * page to 0 and asks the presenter for topic info, and topicInfoSuccess rebuilds the header and
- * then replaces or appends the replies. Each user change (praise, unpraise, new reply, deleted
- * reply) ends in a success callback that calls setCurrentPage(loading), so the screen reloads from
- * page 0 instead of patching rows. mBeanIcveTopicInfo, mTopicId and mPraise are set only after a
+ * page to 0 and asks the presenter for topic info, and topicInfoSuccess rebinds the header and
+ * then replaces or appends the replies. A new reply reloads the screen from page 0. Praise and
+ * unpraise refresh only the praise part of the header, and a deleted reply is taken out of the
+ * list in place, so both keep the loaded pages. mBeanIcveTopicInfo, mTopicId and mPraise are set only after a
  * successful load, and sending, praising and opening a reply all read them.
  */
 package com.rallevel.app_icve.app.maindetail.coursedetail.discuss.topicinfo;
@@ -47,7 +47,11 @@
 import com.seltavex.libraryframework.mvp.BaseMvpFragment;
 import com.seltavex.libraryframework.mvp.PageType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -78,9 +82,22 @@
     private boolean mPraise;
     private BeanIcveTopicInfoBase.BeanIcveTopicInfo mBeanIcveTopicInfo;
     /**
-     * Page of the last request or response; 0 means a fresh load.
+     * Last page that was loaded; a fresh load sets it back to 0.
      */
     private int mCurrentPage = 0;
+    /**
+     * Number of page-0 requests in flight whose answer may change only the praise part of the
+     * header.
+     */
+    private int mPraiseRefreshes = 0;
+    /**
+     * Ids of replies whose deletion was requested and not yet confirmed.
+     */
+    private final List<String> mPendingDeletes = new ArrayList<>();
+    /**
+     * Views of the one header that the current adapter holds.
+     */
+    private ViewHolder mHeader;
     @BindView(R.id.root_view)
     LinearLayout mRootView;
     @BindView(R.id.et_content)
@@ -142,13 +159,10 @@
             }
         });
 
-        // Requests the next page number, and topicInfoSuccess then sets mCurrentPage from the
-        // response's page. For example, requesting page 1 after page 0 appends the returned
-        // replies.
-        mAdapter.setOnLoadMoreListener(() -> {
-            mCurrentPage += 1;
-            mPresenter.topicInfo(mCellId, mCurrentPage);
-        }, mRvList);
+        // Requests the page after the last loaded one. mCurrentPage moves on only when
+        // topicInfoSuccess receives that page. For example, requesting page 1 after page 0 appends
+        // the returned replies.
+        mAdapter.setOnLoadMoreListener(() -> mPresenter.topicInfo(mCellId, mCurrentPage + 1), mRvList);
 
         // throttleFirst drops further taps within 4 seconds of the first, so one burst of taps
         // posts one reply. The subscription ends when the fragment's view is destroyed.
@@ -166,6 +180,8 @@
         PpwEditView ppwEditView = new PpwEditView(mContext, new PpwEditView.IOnClickListener() {
             @Override
             public void onDelete() {
+                // The success callback carries no id, so it is remembered here.
+                mPendingDeletes.add(id);
                 mPresenter.deleteReply(id);
             }
 
@@ -219,7 +235,7 @@
 
 
     /**
-     * Holds the header views; a new one is bound each time topicInfoSuccess inflates the header.
+     * Holds the header views; one is bound per adapter and then reused for every response.
      */
     static class ViewHolder {
         @BindView(R.id.iv_profile)
@@ -249,53 +265,86 @@
         // for praise, for new replies and for reply detail.
         mBeanIcveTopicInfo = beanIcveTopicInfoBase.getList().get(0);
         mTopicId = mBeanIcveTopicInfo.getId();
-        // Any old header is removed first, so each reload shows one header built from the new
-        // data.
-        if (mAdapter.getHeaderLayoutCount() != 0) {
-            mAdapter.removeAllHeaderView();
+        // The page comes back as a string. A page-0 answer to a praise refresh stops at the praise
+        // part of the header, so the loaded replies stay as they are.
+        int page = Integer.parseInt(beanIcveTopicInfoBase.getPage());
+        if (page == 0 && mPraiseRefreshes > 0) {
+            mPraiseRefreshes -= 1;
+            bindPraise(beanIcveTopicInfoBase);
+            return;
         }
         if (mAdapter.getHeaderLayoutCount() == 0) {
-            FrameLayout view = (FrameLayout) LayoutInflater.from(mContext).inflate(R.layout.icve_item_headview_topic_info, mRvList, false);
-            ViewHolder viewHolder = new ViewHolder(view);
-
-            viewHolder.mIvBtnPraise.setOnClickListener(this);
-            viewHolder.mTvTitle.setText(mBeanIcveTopicInfo.getTitle());
-
-            if (mPraise) {
-                viewHolder.mIvBtnPraise.setImageResource(R.drawable.ic_svg_like_press);
-            } else {
-                viewHolder.mIvBtnPraise.setImageResource(R.drawable.ic_svg_like);
-            }
-
-            viewHolder.mTvDisplayName.setText(mBeanIcveTopicInfo.getUsername());
-            viewHolder.mTvDateCrate.setText(mBeanIcveTopicInfo.getTime());
-            viewHolder.mTvContent.setText(Html.fromHtml(mBeanIcveTopicInfo.getContent()));
-            // With no avatar URL, no image is loaded into the profile view.
-            if (!TextUtils.isEmpty(mBeanIcveTopicInfo.getAvator())) {
-                Rpicasso.getPicasso(getContext())
-                        .load(mBeanIcveTopicInfo.getAvator())
-                        .error(R.drawable.defult_avatar)
-                        .placeholder(R.drawable.defult_avatar)
-                        .into(viewHolder.mIvProfile);
-            }
-
-            // A total of 0 hides the praise line but keeps its space. Otherwise the line joins the
-            // returned name, "等", the total and "人点赞"; for example, a total of 3 shows the name
-            // followed by 等3人点赞.
-            if (beanIcveTopicInfoBase.getStatPraise().getTotal() == 0) {
-                viewHolder.mTvPraiseNumber.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.mTvPraiseNumber.setVisibility(View.VISIBLE);
-                viewHolder.mTvPraiseNumber.setText(beanIcveTopicInfoBase.getStatPraise().getName() + "等" + beanIcveTopicInfoBase.getStatPraise().getTotal() + "人点赞");
-            }
-            mAdapter.addHeaderView(view);
-
-        }
-        // The page comes back as a string. Page 0 replaces the list; any other page appends to it.
-        mCurrentPage = Integer.parseInt(beanIcveTopicInfoBase.getPage());
-        if (mCurrentPage == 0) {
+            addTopicHeader();
+        }
+        bindTopic();
+        bindPraise(beanIcveTopicInfoBase);
+        showReplies(beanIcveTopicInfoBase, page);
+    }
+
+    /**
+     * Inflates the header for the current adapter and keeps its views in mHeader.
+     */
+    private void addTopicHeader() {
+        FrameLayout view = (FrameLayout) LayoutInflater.from(mContext).inflate(R.layout.icve_item_headview_topic_info, mRvList, false);
+        mHeader = new ViewHolder(view);
+        mHeader.mIvBtnPraise.setOnClickListener(this);
+        mAdapter.addHeaderView(view);
+    }
+
+    /**
+     * Shows the loaded topic itself in the header; the praise part is left to bindPraise.
+     */
+    private void bindTopic() {
+        mHeader.mTvTitle.setText(mBeanIcveTopicInfo.getTitle());
+        mHeader.mTvDisplayName.setText(mBeanIcveTopicInfo.getUsername());
+        mHeader.mTvDateCrate.setText(mBeanIcveTopicInfo.getTime());
+        mHeader.mTvContent.setText(Html.fromHtml(mBeanIcveTopicInfo.getContent()));
+        // With no avatar URL, no image is loaded into the profile view.
+        if (!TextUtils.isEmpty(mBeanIcveTopicInfo.getAvator())) {
+            Rpicasso.getPicasso(getContext())
+                    .load(mBeanIcveTopicInfo.getAvator())
+                    .error(R.drawable.defult_avatar)
+                    .placeholder(R.drawable.defult_avatar)
+                    .into(mHeader.mIvProfile);
+        }
+    }
+
+    /**
+     * Shows the like icon for mPraise and the praise line of the given response.
+     */
+    private void bindPraise(BeanIcveTopicInfoBase beanIcveTopicInfoBase) {
+        mHeader.mIvBtnPraise.setImageResource(mPraise ? R.drawable.ic_svg_like_press : R.drawable.ic_svg_like);
+        // A total of 0 hides the praise line but keeps its space. Otherwise the line joins the
+        // returned name, "等", the total and "人点赞"; for example, a total of 3 shows the name
+        // followed by 等3人点赞.
+        if (beanIcveTopicInfoBase.getStatPraise().getTotal() == 0) {
+            mHeader.mTvPraiseNumber.setVisibility(View.INVISIBLE);
+        } else {
+            mHeader.mTvPraiseNumber.setVisibility(View.VISIBLE);
+            mHeader.mTvPraiseNumber.setText(beanIcveTopicInfoBase.getStatPraise().getName() + "等" + beanIcveTopicInfoBase.getStatPraise().getTotal() + "人点赞");
+        }
+    }
+
+    /**
+     * Page 0 replaces the list. A later page adds only the replies that are not in it yet, because
+     * a page can overlap the loaded ones after a reply was deleted or posted.
+     */
+    private void showReplies(BeanIcveTopicInfoBase beanIcveTopicInfoBase, int page) {
+        if (page == 0) {
+            mCurrentPage = page;
             mAdapter.setNewData(beanIcveTopicInfoBase.getReply());
-        } else {
+        } else if (page <= mCurrentPage + 1) {
+            // A page further ahead is a late answer from before a reload and would leave a gap.
+            mCurrentPage = page;
+            Set<String> loadedIds = new HashSet<>();
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                loadedIds.add(mAdapter.getData().get(i).getId());
+            }
+            for (int i = beanIcveTopicInfoBase.getReply().size() - 1; i >= 0; i--) {
+                if (loadedIds.contains(beanIcveTopicInfoBase.getReply().get(i).getId())) {
+                    beanIcveTopicInfoBase.getReply().remove(i);
+                }
+            }
             mAdapter.addData(beanIcveTopicInfoBase.getReply());
         }
 
@@ -308,12 +357,23 @@
 
     @Override
     public void deletePraiseSuccess(BeanIcvePraiseBase beanIcvePraiseBase) {
-        setCurrentPage(PageType.loading);
+        refreshPraise();
     }
 
     @Override
     public void praiseSuccess(BeanIcvePraiseBase beanIcvePraiseBase) {
-        setCurrentPage(PageType.loading);
+        refreshPraise();
+    }
+
+    /**
+     * Asks for page 0 without the spinner, for the praise data alone. While a full reload is
+     * running the request is not counted, so that the reload's answer still replaces the list.
+     */
+    private void refreshPraise() {
+        if (!mRefresh.isRefreshing()) {
+            mPraiseRefreshes += 1;
+        }
+        mPresenter.topicInfo(mCellId, 0);
     }
 
     @Override
@@ -324,7 +384,36 @@
 
     @Override
     public void deleteReplySuccess(BeanBase beanBase) {
-        setCurrentPage(PageType.loading);
+        // Only a single outstanding id tells for certain which reply is gone.
+        if (mPendingDeletes.size() != 1) {
+            mPendingDeletes.clear();
+            setCurrentPage(PageType.loading);
+            return;
+        }
+        removeReply(mPendingDeletes.remove(0));
+        // The later replies moved up by one on the server, so the last loaded page is requested
+        // again to pick up the one that moved into it. An answer for page 0 must reach the list.
+        if (mCurrentPage == 0) {
+            mPraiseRefreshes = 0;
+        }
+        mPresenter.topicInfo(mCellId, mCurrentPage);
+    }
+
+    /**
+     * Takes the reply with this id out of the list; the other rows stay in place.
+     */
+    private void removeReply(String id) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (TextUtils.equals(mAdapter.getData().get(i).getId(), id)) {
+                mAdapter.getData().remove(i);
+                if (mAdapter.getData().isEmpty()) {
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    mAdapter.notifyItemRemoved(i + mAdapter.getHeaderLayoutCount());
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -337,6 +426,7 @@
         switch (currentPageType) {
             case loading:
                 mRefresh.setRefreshing(true);
+                mPraiseRefreshes = 0;
                 mCurrentPage = 0;
                 mPresenter.topicInfo(mCellId, mCurrentPage);
                 break;
@@ -363,8 +453,8 @@
 
     @Override
     public void onClick(View v) {
-        // A tap removes praise when mPraise is set and adds it otherwise. Either success reloads
-        // the topic, which refreshes mPraise and the icon.
+        // A tap removes praise when mPraise is set and adds it otherwise. Either success requests
+        // the topic again, which refreshes mPraise, the icon and the praise line only.
         if (v.getId() == R.id.iv_btn_praise) {
             if (mPraise) {
                 mPresenter.deletePraise(mBeanIcveTopicInfo.getId());
